PaymentMethodsScreen is harder to read than its job requires. It subscribes to the same app data separately for each value it takes from it, and the e-payment tap handler opens with an inline activity lookup and its error handling before it reaches the payment decision. Simplify both so the screen reads as plain wiring. The values shown, the fallbacks, the logging and the tap behaviour must stay the same.

PaymentMethodsScreen calls moreViewModel.appData.collectAsState() four times, once each for the bank accounts, the epay flag, the support phone and the terms URL. Each call sets up its own state and its own collector on one source, and the reader has to compare four long chains to see that they start in the same place. The tap handler has a similar problem of noise: a try/catch with a cast, a log call and a null result comes first, then activity?.let introduces an `it` that merely repeats the activity local, and only then does the check on paymentId appear.

For the app data I collect once into a local appData and derive the four values from it. I keep the four names, so whatever uses them further down needs no attention. I also keep phoneNumber and supportUrl computed during composition instead of moving them into the tap handler. Moving them would look tidier, but it would change when the stored support phone preference is read, and that is a behaviour question this cleanup should not raise. The comment about null app data moves to the single read, where it belongs.

For the lookup I put the try/catch into a private extension on Context that returns AppCompatActivity or null. The handler then calls it and names the result in the let, so the body still refers to activity as before. A safe cast would be shorter, but a context whose activity is of another type would then yield null without the log entry that the failing cast produces today. runCatching is also tempting, yet it catches every Throwable, whereas the present catch is limited to Exception. Keeping the same try/catch avoids both differences.

Two inputs show the equivalence. With app data still null and a stored support phone of "100", the present lines give null bank accounts, false for the epay flag, "100" for the phone and null for the URL; the single read gives exactly those, because every safe call and every fallback is retained. With a context whose activity is not an AppCompatActivity, the cast throws today, the message is logged under "Activity Exception", activity is null and the let body is skipped. Under the new lines the same exception is caught and logged inside the helper, null comes back, and the body is skipped again.

A test worth having would feed the screen null app data and then a loaded value, and check that the bank accounts and the epay flag both follow the change, since they now depend on one read. A second would tap e-payment from a context without a suitable activity and check that the tap neither crashes nor starts anything. The helper stays private to this file: nothing else needs it for this purpose, and its choice to log and return null suits a tap handler more than a general utility.

@@ -74,17 +74,17 @@
     isLastOpenScreenRevenue: Boolean,
     navController: NavController,
 ) {
-    // Null until app data has loaded, and every value below that reads appData falls back the same
-    // way.
-    val bankAccounts = moreViewModel.appData.collectAsState().value?.bankAccount
+    // Null until app data has loaded; each value derived from it below handles that case.
+    val appData = moreViewModel.appData.collectAsState().value
+    val bankAccounts = appData?.bankAccount
     val paymentMethods = moreViewModel.userPaymentMethods.collectAsState()
-    val isShowEPayment = moreViewModel.appData.collectAsState().value?.features?.epay ?: false
+    val isShowEPayment = appData?.features?.epay ?: false
     // The support phone comes from app data when present, otherwise from the stored support phone
     // preference.
-    val phoneNumber = moreViewModel.appData.collectAsState().value?.csPhone?.getPhone()  ?: moreViewModel.appPreferenceProvider.supportPhone
+    val phoneNumber = appData?.csPhone?.getPhone() ?: moreViewModel.appPreferenceProvider.supportPhone
 
     // Only the first terms entry is used; an empty or missing list leaves the URL null.
-    val supportUrl = moreViewModel.appData.collectAsState().value?.termsAndConditions?.firstOrNull()?.data
+    val supportUrl = appData?.termsAndConditions?.firstOrNull()?.data
     // A paid fee refreshes the cycles the earnings screens show, whose view model lives on the
     // earnings history's entry (absent when this screen is opened from More).
     val earnings = remember { runCatching { navController.getBackStackEntry(BottomBarScreen.RevenueHistory.route) }.getOrNull() }
@@ -108,15 +108,7 @@
         isLastOpenScreenRevenue = isLastOpenScreenRevenue,
         onEPaymentClick = {
 
-            val activity = try {
-                // The `as` cast throws if the activity is not an AppCompatActivity; that exception
-                // is caught too, so the tap is only logged and nothing starts.
-                context.findActivity() as AppCompatActivity
-            } catch (e: Exception) {
-                logd("Activity Exception", e.message.toString())
-               null
-            }
-            activity?.let {
+            context.findAppCompatActivityOrNull()?.let { activity ->
                 // Examples: null or "" goes to management mode, while "42" starts a payment for
                 // action "42".
                 if(paymentId.isNullOrEmpty()){
@@ -149,6 +141,19 @@
             navController.navigateUp()
         }
     )
+}
+
+/**
+ * Returns the AppCompatActivity behind this context. If the lookup fails, the failure is logged
+ * and null is returned, so a tap that needs the activity starts nothing.
+ */
+private fun Context.findAppCompatActivityOrNull(): AppCompatActivity? = try {
+    // The `as` cast throws if the activity is not an AppCompatActivity; that exception is caught
+    // too.
+    findActivity() as AppCompatActivity
+} catch (e: Exception) {
+    logd("Activity Exception", e.message.toString())
+    null
 }
 
 @OptIn(ExperimentalMaterialApi::class)
